The hot-search labels on the game search screen do not keep their place. When the view model delivers labels again, they are appended to those already held, so labels repeat, and the screen jumps to the next ten although nobody tapped change. When the activity is recreated, for example on rotation, the position is lost. The change button is also offered when there is nothing else to show. Labels should reflect only the latest delivery, and only a change tap should move them. The position should survive recreation, and the change button should appear only when there is another batch.

The hot-search labels are driven by two fields, labelList and page, and by two functions, setLabelList and page(). The function page() copies a slice of up to ten labels and then increments the page field, so reading a batch and moving to the next one are the same operation. Everything that displays labels therefore also advances them.

That is harmless for a change tap, where advancing is the intention. It is wrong in the defaultBean observer, which calls the same setLabelList after each non-empty hot_search. The first delivery behaves correctly only because page starts at 1, which means that the increment prepares the next tap. Any later delivery advances the labels as if the user had tapped.

The observer has a second problem, because it calls labelList.addAll without clearing the list first. If the same labels arrive twice, every label is held twice and the batches start to repeat. Both neighbouring lists are handed to their adapters as whole replacements, so the labels are the only section that accumulates.

A list of 25 labels shows both effects. Today the first delivery shows indices 0 to 9 and leaves page at 2. If the same 25 labels are delivered again, labelList holds 50 entries and the screen moves to indices 10 to 19 without a tap. The next tap shows indices 20 to 29, which are the last five labels followed by the first five again. With the new behaviour, the second delivery leaves 25 labels in three pages and keeps indices 0 to 9 on screen.

A repeated delivery is easy to reach. The view model probably outlives a configuration change, so a recreated activity probably receives the retained defaultBean and then another value once its own getData call completes. The base class decides when initData runs, so that sequence still has to be checked there. The label code should be correct for any number of deliveries in any case.

Recreation also loses the position, since page is an ordinary field that starts at 1 in each new instance. A user who is on the third batch and rotates the device starts over. Saving the page index in onSaveInstanceState covers both rotation and process death. Keeping it in the view model would cover only rotation and would spread a display detail into another class.

I considered a smaller fix: clear labelList before addAll and move the increment into the tap listener. That would stop the duplicates and the jump, but the page field would still need its reset path, in which an empty slice is the signal to go back to the start. It would also leave the meaning of page, next or current, dependent on who called last. Since saving the position needs a clear notion of the current page, I prefer to separate the state properly.

I therefore put the labels and the page index into a small nested class, LabelPager. Its pageIndex is zero-based and always means the page on show. Calling currentPage reads that page without side effects, moveToNext is the only way to advance, and replaceAll takes a new delivery. The activity keeps showLabelPage, which only renders, so the observer and the tap listener can share it safely.

The page count is the label count divided by ten, rounded up: 25 labels give 3 pages, 20 give 2, 7 give 1 and none give 0. With the count known, moveToNext can wrap directly from the last page to index 0. The order that a user sees while tapping through one delivery is the same as today, including the short last page of five labels in the 25-label example.

When a new delivery is shorter than the previous one, the current index may no longer exist. In that case replaceAll goes back to the first page. Staying on the last valid page would also be possible, but a shorter list means that the labels have changed, so the beginning is the more natural place. An empty delivery still never reaches the pager, because the observer keeps its size check, and whatever is on screen stays there.

The saved index has to be in place before labels arrive. I read it in onCreate before calling super.onCreate, rather than in onRestoreInstanceState, because the latter runs after onStart and a retained LiveData value may be dispatched by then. The index cannot be validated at that moment, as there are no labels yet, so restorePage simply stores it and replaceAll checks it against the real page count. If the activity is destroyed again before any delivery, the same index is saved once more and nothing is lost.

The change button needs attention as well. With 7 labels, a tap today requests a slice from index 10, gets an empty list, resets page to 1 and shows the same seven labels again, so the button appears to be broken. I make tvChangeLabel visible only when there is more than one page. It starts out hidden in initView, since a tap before the first delivery does nothing today either. I use INVISIBLE rather than GONE so that the button keeps its space and the views around it do not move when labels arrive.

No caller has to adapt. HomeJobsTest obtains the activity from an ActivityController, and the constructor and the existing overrides keep their signatures. LabelPager is internal rather than private so that tests in the module can exercise the paging without starting the screen. The adapter still receives a fresh ArrayList of HotSearch, so nothing it does to its items can reach the labels held by the pager.

Tests should pin the pager first. With 25 labels, repeated moveToNext calls should give pages of 10, 10 and 5 and then the first page again, and a second replaceAll with the same labels should change neither the page nor the count. A restored index of 2 should survive a 25-label delivery and fall back to 0 for a 12-label one. At activity level, a test should check that a recreated screen shows the same batch as before, and that tvChangeLabel is invisible with 10 labels and visible with 11.

@@ -2,8 +2,10 @@
  * Shows the game search landing screen: search history read from Hawk under the key "searchGame",
  * plus recommended games, hot games and hot-search labels delivered by the view model's
  * defaultBean. initData asks the view model for data, and observe fills the adapters from the
- * result. Labels are kept in labelList and shown ten at a time, moving to the next ten on each
- * change tap. Tapping the search field or a history entry opens the search result route, while
+ * result. Labels are kept in labelPager and shown ten at a time. Only a change tap moves to the
+ * next ten, returning to the first ten after the last; a new delivery or a recreated activity
+ * stays on the same page while it exists. The change button is hidden unless there is another page.
+ * Tapping the search field or a history entry opens the search result route, while
  * tapping a game item opens game details with its game_id as a string. History is reread on every
  * onResume, so entries saved elsewhere appear on return.
  */
@@ -35,20 +37,22 @@
 
     private val adapter by lazy { SearchHistoryAdapter(this) }
     /**
-     * All hot-search labels received so far; setLabelList shows a ten-item slice of it.
-     */
-    private val labelList = arrayListOf<HotSearch>()
+     * Hot-search labels of the latest delivery, together with the page that is on show.
+     */
+    private val labelPager = LabelPager(LABEL_PAGE_SIZE)
     private val recommendAdapter: HomeSearchCommendAdapter by lazy { HomeSearchCommendAdapter(this) }
     private val hotAdapter: HomeSearchHotAdapter by lazy { HomeSearchHotAdapter(this) }
     private val labelAdapter: HomeSearchLabelAdapter by lazy { HomeSearchLabelAdapter(this) }
-    /**
-     * Next label page to show, starting at 1; page() advances it on every call.
-     */
-    private var page = 1
 
     override fun viewModelClass(): Class<HomeSearchGameViewModel> = HomeSearchGameViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_home_search_game
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved page is in place when the first labels arrive.
+        savedInstanceState?.let { labelPager.restorePage(it.getInt(STATE_LABEL_PAGE)) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -75,8 +79,11 @@
                 Hawk.delete("searchGame")
                 initHistoryData()
             }
+            // Hidden until a delivery brings more than one page of labels.
+            updateChangeLabel()
             tvChangeLabel.setOnClickListener {
-                setLabelList()
+                labelPager.moveToNext()
+                showLabelPage()
             }
             cyHistory.adapter = adapter
             rySearchHot.adapter = hotAdapter
@@ -117,6 +124,11 @@
     override fun initData() {
         super.initData()
         mViewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL_PAGE, labelPager.pageIndex)
     }
 
     private fun initHistoryData(){
@@ -161,56 +173,88 @@
                 hotAdapter.notifyDataSetChanged()
             }
             if (it.hot_search.size > 0){
-                // Labels are appended rather than replaced, then the current page is shown.
-                labelList.addAll(it.hot_search)
-                setLabelList()
-            }
-        })
-    }
-
-    private fun setLabelList(){
-        if (labelList.size == 0){
-            return
-        }
-        // Example with 25 labels: calls show items 0–9, 10–19, then 20–24; the fourth asks from
-        // index 30, gets an empty list, so page resets to 1 and items 0–9 show again.
-        var list = page(labelList, 10, page)
-        if (list.size == 0){
-            page = 1
-            list = page(labelList, 10, page)
-        }
-        labelAdapter.setItems(list)
+                // The new labels replace the earlier ones; the page on show is kept as long as
+                // it still exists.
+                labelPager.replaceAll(it.hot_search)
+                showLabelPage()
+            }
+        })
+    }
+
+    /**
+     * Puts the current label page on screen without moving to another one.
+     */
+    private fun showLabelPage(){
+        updateChangeLabel()
+        labelAdapter.setItems(labelPager.currentPage())
         labelAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Copies up to pageSize items starting at (currentPage - 1) * pageSize, stopping at the end of
-     * dataList; a null or empty list gives an empty result.
-     */
-    private fun page(dataList: ArrayList<HotSearch>?, pageSize: Int, currentPage: Int): ArrayList<HotSearch> {
-        val list = ArrayList<HotSearch>()
-        if (dataList != null && dataList.size > 0) {
-            val fromIndex: Int =
-                if (currentPage > 1) (currentPage - 1) * pageSize else 0
-            var i = 0
-            // When fromIndex is past the end, dataList.size - fromIndex is zero or negative, so
-            // the loop adds nothing.
-            while (i < pageSize
-                && i < dataList.size
-                - fromIndex
-            ) {
-                list.add(dataList[fromIndex + i])
-                i++
-            }
-        }
-        // Advances the shared page counter even when the result is empty, so the reset path in
-        // setLabelList leaves page at 2 after showing page 1.
-        this.page++
-        return list
+     * Offers the change button only when there is another page. INVISIBLE keeps its space, so the
+     * views around it do not move when labels arrive.
+     */
+    private fun updateChangeLabel(){
+        binding.tvChangeLabel.visibility =
+            if (labelPager.pageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         initHistoryData()
     }
+
+    /**
+     * Cuts the hot-search labels into pages of pageSize and remembers which page is on show.
+     * Reading a page never moves it; only moveToNext goes on to the next one.
+     */
+    internal class LabelPager(private val pageSize: Int) {
+
+        private val labels = arrayListOf<HotSearch>()
+
+        /**
+         * Zero-based index of the page on show.
+         */
+        var pageIndex = 0
+            private set
+
+        /**
+         * Number of pages, counting a shorter last page; 0 while there are no labels.
+         */
+        val pageCount: Int
+            get() = (labels.size + pageSize - 1) / pageSize
+
+        /**
+         * Takes over a saved index. It is checked in replaceAll, once the labels are known.
+         */
+        fun restorePage(savedIndex: Int) {
+            pageIndex = savedIndex
+        }
+
+        /**
+         * Replaces all labels and returns to the first page if the current one no longer exists.
+         */
+        fun replaceAll(newLabels: Collection<HotSearch>) {
+            labels.clear()
+            labels.addAll(newLabels)
+            if (pageIndex >= pageCount) {
+                pageIndex = 0
+            }
+        }
+
+        fun moveToNext() {
+            pageIndex = if (pageIndex + 1 < pageCount) pageIndex + 1 else 0
+        }
+
+        /**
+         * Copy of the labels on the current page; the last page may hold fewer than pageSize.
+         */
+        fun currentPage(): ArrayList<HotSearch> =
+            ArrayList(labels.drop(pageIndex * pageSize).take(pageSize))
+    }
+
+    companion object {
+        private const val LABEL_PAGE_SIZE = 10
+        private const val STATE_LABEL_PAGE = "label_page"
+    }
 }
